The sales map screen only gets fresh data from the five-minute polling interval. There is no way to ask for a reload on demand, for example after a pull to refresh or after the user comes back from submitting something. The history dialog, which sits in another package, cannot even reach the polling controls. Screens need to be able to request an immediate reload. That reload should push the next automatic one a full period back rather than repeating it moments later. Repeated requests while a response is still pending must not stack up duplicate fetches.

Today the only way data reaches the LiveData streams is through `load`. `load` is private and is called from just one place, `onTick`. `onTick` fires from the interval that `startPolling` builds with `Observable.interval(0L, 5L, TimeUnit.MINUTES)`. So the view model fetches once when polling starts and then every five minutes. A screen has no public way to say "fetch now". Both `startPolling` and `stopPolling` are package-private. The history dialog gets this view model through the provider from the `salesmap.history` package, so it cannot touch either of them. The home fragment lives in the same package. It could fake a reload by stopping and starting polling, but that is a workaround with side effects, not an API.

What I want is a public `refresh()` that reloads immediately. There are three requirements beyond "call load". First, if polling is running, the next automatic tick should come a full period after the manual reload. Second, if an earlier load is still waiting for its response, the call should be refused. Third, the caller should learn whether the reload actually started, so a pull-to-refresh spinner can be dismissed right away when it was refused. I'll return a boolean for that.

To know whether a load is pending, I need state the class does not have yet. `loadState` comes close, but it is written with `postValue`, so its value lags behind the real state. It is also the UI's stream, not something to branch on. A plain `loadInFlight` boolean is simpler. `load` sets it to true. The failure callback sets it back to false before passing the error on. `applyData` sets it to false as its very first statement. The order inside `applyData` matters. The existing comment there says a null polygon list makes `new HashSet<>(res.getPolygons())` throw. If the flag were cleared at the end, such a response would leave it stuck at true, and every later refresh would be refused forever. Clearing it first means a broken response still lets the next refresh through.

A plain field rather than something atomic is fine because everything touching it runs on the main thread. The comment on `applyData` already says the success callback has to run on the main thread because of `setValue`. The error callback also calls `errors.setValue`, so it is on the main thread too. Ticks reach `load` through `observeOn(AndroidSchedulers.mainThread())`. A refresh would be triggered from a UI callback. I'll note the main-thread assumption on the field so nobody later calls `refresh` from a background thread and expects the check to hold.

For restarting the timer, the code itself suggests one option: call `stopPolling()` and then `startPolling()`. Because the interval's initial delay is 0, that reload would happen on the first tick. I don't like this. The load would then happen asynchronously, after a main-thread post, rather than during the `refresh` call. That leaves a window where `loadInFlight` is still false, and a second refresh would slip through. It also spreads "restart the timer" across two calls whose null and disposed checks were written for a different purpose.

Instead I'll pull the `Observable.interval(...)` chain into a private `subscribeInterval(long initialDelayMinutes)`. `startPolling` calls it with 0, which keeps today's behaviour. `refresh` calls `load()` directly, and then, if polling is running, disposes the subscription and resubscribes with an initial delay of one full period. The `@SuppressLint("CheckResult")` annotation moves to the helper, since that is where `subscribe` is now called. The "five minutes" literal becomes a `POLL_INTERVAL_MINUTES` constant, because both the period and refresh's initial delay must agree on it.

Both `stopPolling` and `refresh` need "is an interval running". `stopPolling` already has that condition written out as `pollSubscription != null && !pollSubscription.isDisposed()`, and `startPolling` has its negation. I'll give it a name, `isPolling()`, and use it in all three places. I'm making it public because a screen may reasonably want to know whether automatic reloads are active. It only reads state and changes nothing. The javadoc on `stopPolling` says calling it before `startPolling` or twice does nothing because of "these checks". That stays true, since `isPolling` is exactly those checks. The inline comment in `startPolling` that talks about "the null and disposed checks" needs rewording to refer to `isPolling`.

If polling was never started, or was stopped (which `onCleared` also does), `refresh` just loads once and does not start an interval. It would be surprising for a manual reload to switch automatic polling on. It would also be wrong after `onCleared`, because the comment there exists precisely to stop reloads after the view model is discarded.

A worked example under the present lines: polling starts at minute 0, so loads happen at minutes 0, 5, 10 and so on. The user pulls to refresh at minute 4. Nothing can trigger a fetch, so the data stays as it was until minute 5. Under the new lines, `refresh()` at minute 4 posts LOADING, sets `loadInFlight` to true, starts the request and returns true. The interval is replaced by one with a five-minute initial delay, so the next automatic loads fall at minutes 9 and 14 instead of 5 and 10. The tick that would have refetched the same data one minute later is gone.

Now suppose the user pulls again at minute 4 while that response is still outstanding. `loadInFlight` is true, so `refresh()` returns false. No second LOADING is posted, no second request goes out and the timer is not touched. Once the response arrives, `applyData` clears the flag, and a refresh after that is accepted again. A failure clears the flag in the error callback, before `errors.setValue`. So the value in `errors` and the flag agree by the time an error observer runs.

One edge stays deliberately unchanged: ticks do not consult `loadInFlight`. `onTick` still calls `load` unconditionally, as the comment on `load` already describes when it talks about showing progress while an earlier response is pending. With refresh pushing the timer back a full period, a tick landing on top of a refresh is unlikely anyway. If a tick does overlap a slow request, the first callback clears the flag while the second request is still out. In that case a refresh could start a third request. I accept that, because tightening it would change the tick behaviour this change is not about.

The class header describes the polling contract, so it needs a sentence about what `refresh` does. Nothing callers use today changes. `getSelectedOutlet` and `setSelectedOutlet` keep their shape, so the fragment's property access still compiles. The factory still calls the same constructor. `startPolling` with no running interval still loads at once and then every five minutes.

Tests should pin down four things, using a test scheduler for the interval and a fake repository whose callbacks the test fires by hand. A refresh with no pending load triggers exactly one repository call and returns true. A second refresh before the callback returns false and makes no call. After a failure callback, and also after a success whose polygon list is null and throws, a refresh is accepted again. With polling running, a refresh at minute 4 leaves no tick at minute 5 and puts the next one at minute 9. `isPolling` should also be checked as true after `startPolling` and false after `stopPolling`, and a refresh after `stopPolling` must not bring the interval back.

@@ -2,7 +2,9 @@
  * Holds the sales map screen's data as LiveData. load fetches the homepage through the repository,
  * and applyData spreads the response over the permission, outlet, history, polygon and outlet-type
  * streams. startPolling runs load once at once and then on a five-minute interval on the main
- * thread. stopPolling, which onCleared also calls, disposes that interval. loadState becomes
+ * thread. stopPolling, which onCleared also calls, disposes that interval. refresh reloads on
+ * demand, restarts a running interval so the next automatic reload is a full period later, and
+ * is refused while an earlier load still waits for its response. loadState becomes
  * LOADING at the start of each load and LOADED after a success or a failure, and failures are
  * passed to errors. selectedOutlet is a plain field that no observer is told about.
  */
@@ -53,6 +55,16 @@
      * startPolling call.
      */
     private Disposable pollSubscription;
+    /**
+     * Minutes between automatic reloads, and the delay before the first tick after a refresh.
+     */
+    private static final long POLL_INTERVAL_MINUTES = 5L;
+    /**
+     * True from the start of load until its response or failure arrives. load and its callbacks
+     * run on the main thread, so a plain field is enough. Only refresh consults it; polling ticks
+     * still reload unconditionally.
+     */
+    private boolean loadInFlight;
     private final MutableLiveData<Boolean> canAddUser = new MutableLiveData<>();
     private final MutableLiveData<Boolean> canSubmitRequests = new MutableLiveData<>();
     private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
@@ -70,6 +82,8 @@
      */
     private void applyData(OutletHomepageRes res) throws Exception {
 
+        // Cleared first, so a response that fails below still lets the next refresh through.
+        loadInFlight = false;
         canAddUser.setValue(res.canAddUser());
         canSubmitRequests.setValue(res.canSubmitRequests());
         outlets.setValue(res.getOutlets());
@@ -93,6 +107,7 @@
         // LOADING is posted before the request, so observers can show progress even while an
         // earlier response is still pending.
         loadState.postValue(LoadState.LOADING);
+        loadInFlight = true;
 
         // A response goes to applyData and a failure goes to errors as it is. The load state is
         // set to LOADED on failure as well.
@@ -101,6 +116,7 @@
                 error -> {
                     // The error object is sent through unchanged, and the data streams keep their
                     // last values.
+                    loadInFlight = false;
                     errors.setValue(error);
                     loadState.postValue(LoadState.LOADED);
                 }
@@ -128,9 +144,16 @@
      * Calling this before startPolling, or calling it twice, does nothing because of these checks.
      */
     void stopPolling() {
-        if (pollSubscription != null && !pollSubscription.isDisposed()) {
+        if (isPolling()) {
             pollSubscription.dispose();
         }
+    }
+
+    /**
+     * True while an interval started by startPolling is running and has not been disposed.
+     */
+    public boolean isPolling() {
+        return pollSubscription != null && !pollSubscription.isDisposed();
     }
 
     public LiveData<LoadState> getLoadState() {
@@ -162,16 +185,44 @@
     }
 
     // Reloads immediately and then every five minutes, unless already polling.
+    void startPolling() {
+        // The isPolling check keeps repeated calls from stacking several intervals.
+        if (!isPolling()) {
+            subscribeInterval(0L);
+        }
+    }
+
+    /**
+     * Starts the interval with the given first delay in minutes, then one tick every
+     * POLL_INTERVAL_MINUTES. observeOn moves each tick to the main thread, so load and
+     * applyData's setValue calls start there.
+     */
     @SuppressLint("CheckResult")
-    void startPolling() {
-        // The null and disposed checks keep repeated calls from stacking several intervals.
-        // observeOn moves each tick to the main thread, so load and applyData's setValue calls
-        // start there.
-        if (pollSubscription == null || pollSubscription.isDisposed()) {
-            pollSubscription = io.reactivex.Observable.interval(0L, 5L, TimeUnit.MINUTES)
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(tick -> onTick(tick));
-        }
+    private void subscribeInterval(long initialDelayMinutes) {
+        pollSubscription = io.reactivex.Observable.interval(initialDelayMinutes,
+                POLL_INTERVAL_MINUTES, TimeUnit.MINUTES)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(tick -> onTick(tick));
+    }
+
+    /**
+     * Reloads now, for example on a pull to refresh. If polling is running, the interval is
+     * restarted so the next automatic reload comes a full period after this one. If polling is
+     * not running, it stays off. Returns false, and does nothing, while an earlier load is still
+     * waiting for its response; returns true when a reload was started. Call on the main thread.
+     */
+    public boolean refresh() {
+        if (loadInFlight) {
+            return false;
+        }
+        load();
+        if (isPolling()) {
+            // Without the restart, a tick due shortly after this load would fetch the same data
+            // again.
+            pollSubscription.dispose();
+            subscribeInterval(POLL_INTERVAL_MINUTES);
+        }
+        return true;
     }
 
     /**
